Today any missing upgrade step silently wipes the user's database. If someone raises the schema version and forgets the matching migration, every existing install drops all its habits, completions, wallets and friends the next time it opens, and nothing flags the mistake. Wiping should only happen where no upgrade path can exist: databases older than the oldest version we still migrate from, and databases left behind after the app is downgraded. Any other missing migration should fail loudly when the database opens, so the gap is caught during development instead of erasing user data.

Right now getInstance registers MIGRATION_21_22 through MIGRATION_32_33 and then calls fallbackToDestructiveMigration(). That call tells Room to drop and recreate every table whenever it cannot find a path from the on-disk version to the current one. The getInstance comment gives files older than version 21 as the reason for that fallback. The class javadoc admits the other case: raising the version without a matching Migration sends existing installs down the same destructive path.

The cause is that the fallback is unconditional. It cannot tell a database too old to migrate apart from one that should migrate but was not given a step. A forgotten migration does not fail. It behaves exactly like a legacy file and wipes everything, and a developer testing on a fresh install would never notice.

Room's builder lets me scope the fallback instead of switching it off. fallbackToDestructiveMigrationFrom takes the start versions that may be rebuilt from scratch. fallbackToDestructiveMigrationOnDowngrade keeps the rebuild for files written by a newer build. With both in place, any other missing path makes Room throw an IllegalStateException when the database is first opened, which is the loud failure I want. I considered removing the fallback entirely. A device still holding a pre-21 file would then crash on every launch with no way forward, so the legacy and downgrade cases have to keep their rebuild.

The start versions need a single source of truth, so I add OLDEST_MIGRATABLE_VERSION = 21 next to the instance field, and a small private legacyVersions() that returns 1 through OLDEST_MIGRATABLE_VERSION - 1. There is one trap here. Room's build() throws an IllegalArgumentException if any version passed to fallbackToDestructiveMigrationFrom is also the start or end version of a supplied Migration. Version 21 is where MIGRATION_21_22 starts, so the array must stop at 20, and the array length is OLDEST_MIGRATABLE_VERSION - 1. For the same reason, if a MIGRATION_20_21 is ever added, the constant must be lowered or build() will throw. I put a comment on MIGRATION_21_22 saying that, since that is where someone adding an older step would look.

I build the list with a plain loop rather than writing out 20 literals. That way lowering the constant is the only edit needed, and the array cannot drift away from the constant.

Some examples, using the current version 33. An on-disk version 25 file runs MIGRATION_25_26 through MIGRATION_32_33 in order, the same as today, because every step exists. An on-disk version 15 file is wiped today by the blanket fallback and is still wiped afterwards, because 15 is in the legacyVersions array. A version 34 file left behind after a downgrade is wiped today and is still wiped through the downgrade rule. The difference shows only in the hypothetical: bump the version to 34 with no MIGRATION_33_34. Then an on-disk 33 file is silently emptied today, but after this change opening it throws IllegalStateException and the data stays on disk untouched.

For current users nothing changes, because every version from 21 to 32 already has a registered step to 33. The throw only affects a future build that ships a gap. The thrown exception reaches whichever caller touches the database first. PledgeManager, SmartReminderScheduler and the background workers all go through getInstance, and none of them is expected to catch it. That is acceptable, since the alternative is silent data loss. The repository and DAO accessors are untouched, so every existing call to habitDao(), walletDao(), routineDao() and the rest compiles and behaves as before.

Two comments become false and need mending. The class javadoc's warning about raising the version must now describe the failure to open, not the wipe. The getInstance comment must describe the two narrowed rebuild cases instead of the blanket fallbackToDestructiveMigration. The synchronized-access comment and the migration bodies stay as they are.

A test should pin down three things. Building the database must not throw the inconsistency error, which proves legacyVersions() does not include 21. legacyVersions() must return exactly 1 through 20. With MigrationTestHelper, a version 33 file opened by a build declaring a higher version with no step should throw instead of coming back empty. A further check could confirm that a version 20 file opens with empty tables.

One residual edge case: version 0 never reaches migration logic, because a fresh install goes through table creation. The array starting at 1 therefore covers every real legacy file.

@@ -35,8 +35,10 @@
 
 /**
  * The version must equal the end version of the newest migration, 33 here. Raising it without
- * adding a matching Migration sends existing installs down the destructive fallback in
- * getInstance, which wipes their data.
+ * adding a matching Migration makes opening the database throw an IllegalStateException on
+ * existing installs instead of silently wiping their data. Only files older than
+ * OLDEST_MIGRATABLE_VERSION, or files left by a newer build after a downgrade, are still rebuilt
+ * from scratch by getInstance.
  */
 @Database(
     entities = {Habit.class, Challenge.class, CompletionEntry.class, HabitReminder.class, HabitNote.class, BlockedApp.class, Wallet.class, PledgeTransaction.class, Friend.class, HabitSkipEntry.class, SkipCreditPack.class, Routine.class},
@@ -48,6 +50,11 @@
     // The lazily created shared database. It is read and written only inside the synchronized
     // getInstance, so two threads cannot build two instances.
     private static HabitDatabase instance;
+
+    // The oldest on-disk version that the migration chain below can upgrade. Files from any
+    // earlier version have no path forward, and they are the only upgrades still allowed to fall
+    // back to dropping and recreating every table.
+    static final int OLDEST_MIGRATABLE_VERSION = 21;
     
     // Room generates the subclass that implements these DAO accessors; callers get them from the
     // instance returned by getInstance.
@@ -86,8 +93,24 @@
             }
         }
     }
+
+    /**
+     * Lists every schema version older than OLDEST_MIGRATABLE_VERSION, starting at 1. Room may
+     * rebuild these from scratch because no migration starts there. The list must not contain
+     * OLDEST_MIGRATABLE_VERSION itself: Room's build() rejects a destructive start version that a
+     * supplied Migration also starts or ends at.
+     */
+    private static int[] legacyVersions() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
     
     // Migration from version 21 to 22: Add timeOfDay column
+    // Its start version equals OLDEST_MIGRATABLE_VERSION. If an older step such as 20 to 21 is
+    // ever added, lower that constant as well, or building the database will fail.
     static final Migration MIGRATION_21_22 = new Migration(21, 22) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -328,9 +351,11 @@
             // The application context keeps the long-lived singleton from holding an activity or
             // receiver context. Room picks the migration path from the on-disk version: for
             // example, a version 25 file runs MIGRATION_25_26 through MIGRATION_32_33 in order.
-            // When no path exists, for example for files older than version 21,
-            // fallbackToDestructiveMigration drops and recreates all tables and their data is
-            // lost.
+            // Dropping and recreating all tables, which loses their data, is limited to the two
+            // cases where no upgrade path can exist: files older than OLDEST_MIGRATABLE_VERSION,
+            // and files written by a newer build after the app is downgraded. Any other missing
+            // migration makes Room throw when the database is first opened, so the gap surfaces
+            // during development instead of erasing users' habits.
             instance = Room.databaseBuilder(context.getApplicationContext(),
                     HabitDatabase.class, "habit_database")
                     .addMigrations(
@@ -347,7 +372,8 @@
                         MIGRATION_31_32,
                         MIGRATION_32_33
                     )
-                    .fallbackToDestructiveMigration()
+                    .fallbackToDestructiveMigrationFrom(legacyVersions())
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build();
         }
         return instance;
